When the system recreates the coin shop dialog, for example on rotation, it forgets the balance and promo flags passed to showCoinShop and comes back with both true. The dialog should return in the mode the caller opened, so users do not see it switch.

The header comment states the gap plainly: the state lives only in fields, so a recreated instance starts with both flags true and no rows. onCreate receives savedInstanceState but only passes it to super, then sets isCancelable and the style. Nothing puts the flags into a bundle, so when the fragment manager builds a new instance, whatever the caller gave showCoinShop is gone. This matters in practice, because ExpressionFragment passes autoFilled as showBalance, and that value can be false.

I write both flags in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive recreation, but setting them throws if the fragment is already added and its state has been saved, which would give showCoinShop a new way to fail. Saved instance state leaves showCoinShop and its callers alone. onCreate is early enough, because it runs before the view is created, and the flags are probably read only when the view is set up. The two keys are private constants in the companion object, so the writing and reading sides cannot drift apart.

Take a dialog opened with showBalance false and showPromo true. Today a recreated instance has true and true, so it probably shows the purchase options instead of the countdown. With the change the bundle holds false and true, and onCreate restores exactly those values. A dialog opened with true and false now keeps showPromo false, where today it becomes true. On a first launch savedInstanceState is null, so the restore is skipped and the values set by showCoinShop stand. If a key is missing from the bundle, getBoolean falls back to the current field value.

I deliberately leave the product rows out. They are ProductDetails objects from the billing model, and whoever supplies them can push them again through setSkuRows, although it still has to be checked that this happens after recreation. The header comment has to change, since its claim about the flags becomes false while the one about the rows stays true. A test should open the dialog with showBalance false, recreate the activity, and check that the fragment found afterwards still shows the countdown. A second case with showPromo false would cover the other flag.

@@ -3,8 +3,8 @@
  * the coinShopView inside its binding. Callers set the balance and promo flags through
  * showCoinShop. They may push product rows with setSkuRows before or after the view exists.
  * onViewCreated then wires the rewarded-video callbacks, fills the coin items and reapplies any
- * cached rows. This state lives only in fields, so a recreated instance starts with both flags
- * true and no rows.
+ * cached rows. The flags are kept in the saved instance state, so a recreated instance opens in
+ * the same mode. The rows live only in a field and have to be pushed again after recreation.
  */
 package weltanex.net.word.injection.prefs
 
@@ -23,6 +23,9 @@
 class CoinShopFragment : SimpleBaseFragmentWithPresenter<FragmentCoinShopBinding>() {
 
     companion object {
+        private const val STATE_SHOW_BALANCE = "show_balance"
+        private const val STATE_SHOW_PROMO = "show_promo"
+
         fun find(supportFragmentManager: FragmentManager): CoinShopFragment? {
             return supportFragmentManager.findFragmentByTag("COIN_SHOP") as? CoinShopFragment
         }
@@ -65,6 +68,16 @@
         super.onCreate(savedInstanceState)
         isCancelable = true
         setStyle(STYLE_NO_TITLE, R.style.Theme_Word_Transparent_AlertDialogStyle)
+        savedInstanceState?.let { state ->
+            showBalance = state.getBoolean(STATE_SHOW_BALANCE, showBalance)
+            showPromo = state.getBoolean(STATE_SHOW_PROMO, showPromo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BALANCE, showBalance)
+        outState.putBoolean(STATE_SHOW_PROMO, showPromo)
     }
 
     override fun onDestroyView() {
